Each sprite kind is spread across several parallel tables plus two hard-coded switches. Start offsets, velocities and speeds sit in separate arrays. spawn picks the frame sequence set with a four-way switch that repeats the same place call. update names kind numbers directly and buries the 3-tick delay and the (0, -6) launch velocity of kinds 8 and 9 in code. Adding or tuning a kind means touching several distant places that must stay aligned. Each kind's numbers and per-tick behaviour should live in one row, and every existing kind must behave exactly as it does now.

Right now a kind is described in at least six places. drawRects, anchors and hitboxes hold the geometry. speeds, startOffsets and velocities hold the motion. The switch in spawn decides which of the four frame sequence sets the kind gets. The switch in update decides whether the kind cycles frames and can launch, steps a sequence, or does nothing. Only the tables are indexed by kind. The two switches encode the same kind numbers by hand: 8 to 13 in update, and 8, 9 and 10 in spawn, with a default that covers everything else.

That split has a cost. The spawn switch calls place four times with the same offset arguments and differs only in the index into frameSequences. So the one per-kind fact there, which sequence set to use, is hidden inside control flow. A new kind that needs its own sequence forces another case with another copy of the place call.

update has the same problem. The waiting behaviour for kinds 8 and 9 compares counter with the literal 3 and then calls setVelocity(0, -6). Those two numbers are as much kind data as anything in velocities, but they cannot be read or tuned next to the rest of the kind's row. The header comment promises that a sprite's properties come from static tables indexed by kind. That is true for the geometry and not true for behaviour.

My plan is one private table, kindRows, with one row per kind and ten columns. The columns are start offset x and y, starting velocity x and y, speed, frame sequence set, behaviour code, launch delay, and launch velocity x and y. Named column constants and three behaviour codes keep the rows readable and let update switch on named values rather than kind numbers. The behaviour codes are BEHAVIOUR_NONE, BEHAVIOUR_CYCLE and BEHAVIOUR_STEP. They are compile-time constants, so they are legal as case labels.

I considered folding hitboxes, drawRects and anchors into the same structure. I am not doing that. hitboxes is public, with a documented layout of two low/high pairs, and other code probably reads it directly, so its shape and name must stay. drawRects and anchors are per-frame lists of rows whose lengths differ by kind, so a flat row does not suit them. The consolidation therefore covers the per-kind scalars and the behaviour choice. The geometry tables stay as they are.

spawn becomes straight-line code. It still assigns rects, parts and box first, in the same order. Then it fetches the row and calls setVelocity with the row's velocity. Next it calls place with x and y plus the row's offsets and frameSequences[row[SEQUENCE]], and it sets speed from the row. The order of setVelocity, place and the speed assignment is unchanged, which matters if BaseSprite's place depends on the velocity already being set. The direction and active assignments that follow are untouched.

Out-of-range kinds keep their current failure. drawRects[this.kind] is still the first lookup, so a kind outside 0 to 13 still throws ArrayIndexOutOfBoundsException at the same statement, before kindRows is touched. The spawn javadoc therefore stays correct.

update keeps the wall test first. When hitsWall is true it still returns 1 and does no per-kind work. Otherwise it fetches the row and switches on the behaviour column. The cycle branch keeps cycleFrame and the switch on phase. It compares counter with row[LAUNCH_DELAY] and, when they match, sets the velocity from the launch columns and sets phase to 0. The step branch is the old 10 to 13 body, unchanged: in state 1 it returns 1 when isSequenceDone is true and otherwise calls nextFrame and returns 2. The none behaviour falls through and returns 0, as kinds 0 to 7 do today through the missing case.

The data has to match the old tables exactly, so I am transcribing it row by row. Offsets run (0, -14), (-4, -13), (4, -13), (-6, -13), (6, -13), (0, -15), (-17, 3), (17, 3), (0, 3), (0, 3), and then (0, -15) for 10 to 13. Velocities run (0, -6), (0, -7), (0, -7), (-2, -8), (2, -8), (0, -8), (-6, 0), (6, 0), (-6, 0), (6, 0), (0, -15), and then (0, -7) three times. Speeds follow 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 1, 2, 2.

The sequence column copies the old switch: 1 for kind 8, 2 for kind 9, 3 for kind 10, and 0 for every other kind, including 11 to 13, which were in the default branch. Only 8 and 9 get the cycle behaviour, with delay 3 and launch velocity (0, -6). Kinds 10 to 13 get the step behaviour. Every other launch cell is zero, and nothing reads those cells because only the cycle branch uses them.

Take kind 6 spawned at (50, 100), the javadoc example. Before, spawn took the default branch and called place(50 + -17, 100 + 3, frameSequences[0]), which is (33, 103), with velocity (-6, 0) from velocities[6] and speed 2 from speeds[6]. After, row 6 is {-17, 3, -6, 0, 2, 0, BEHAVIOUR_NONE, 0, 0, 0}, which gives the same place call, velocity and speed. Its update returns 0 on every tick without a wall hit, as before.

Now kind 8 spawned with phase 1. Before, counter starts at 0. The first three ticks increment it to 1, 2 and 3. On the fourth tick counter == 3 holds, so the velocity becomes (0, -6) and phase becomes 0. After, row 8 holds delay 3 and launch (0, -6), so the same ticks produce the same change. Kind 9 differs only in its sequence set, 2, and its starting velocity, (6, 0), exactly as before.

Some comments must change with the code. The frameSequences comment says the set is chosen by spawn's switch, and that switch no longer exists. The velocities comment moves onto the new table, keeping its remarks about which kinds move along which axis. The counter comment in update no longer hard-codes three ticks and (0, -6); it names them as the values for kinds 8 and 9. The header gains a sentence saying where the per-kind row lives.

A test should spawn every kind from 0 to 13 at a fixed point and record the place coordinates, the velocity, the speed and the frame sequence passed. That record should be compared with values taken from the old tables. A second test should check that kinds 8 and 9 spawned with phase 1 change velocity on the fourth tick without a wall hit, and that kinds 0 to 7 spawned with phase 1 never change velocity. A third should check that kinds 10 to 13 in state 1 return 2 until isSequenceDone and then return 1.

@@ -3,7 +3,9 @@
  * kinds 0 to 13. spawn copies the kind's draw rectangles, anchor rows, hitbox, velocity, start
  * offset, speed and frame sequence onto the sprite, so it must run before update or draw. update
  * runs once per tick. It returns 0 to continue, 1 when hitsWall is true or a sequence is done, and
- * 2 when kinds 10 to 13 stepped a frame. All instances share the tables.
+ * 2 when kinds 10 to 13 stepped a frame. All instances share the tables. Start offset, velocity,
+ * speed, frame sequence set and the per-tick behaviour of update live together in one row per
+ * kind, so a kind's motion and behaviour are tuned in a single place.
  */
 package Main;
 
@@ -22,13 +24,26 @@
 	private static int[][][][] frameSequences;
 	private static int[][][] drawRects;
 	private static int[][][] anchors;
-	private static int[] speeds;
+	private static final int OFFSET_X = 0;
+	private static final int OFFSET_Y = 1;
+	private static final int VELOCITY_X = 2;
+	private static final int VELOCITY_Y = 3;
+	private static final int SPEED = 4;
+	private static final int SEQUENCE = 5;
+	private static final int BEHAVIOUR = 6;
+	private static final int LAUNCH_DELAY = 7;
+	private static final int LAUNCH_X = 8;
+	private static final int LAUNCH_Y = 9;
+	// Behaviour codes for the BEHAVIOUR column: no per-tick step, frame cycling with an optional
+	// delayed launch while phase is 1, or stepping the frame sequence while state is 1.
+	private static final int BEHAVIOUR_NONE = 0;
+	private static final int BEHAVIOUR_CYCLE = 1;
+	private static final int BEHAVIOUR_STEP = 2;
+	private static int[][] kindRows;
 	/**
 	 * Public, unlike the other tables; each row holds two low/high pairs with the low value first.
 	 */
 	public static int[][] hitboxes;
-	private static int[][] startOffsets;
-	private static int[][] velocities;
 
 	public final void draw(Graphics graphics, Image[] images)
 	{
@@ -45,30 +60,29 @@
 		if(this.hitsWall())
 			n=1;
 		else
-			switch(this.kind)
+		{
+			int[] row = kindRows[this.kind];
+			switch(row[BEHAVIOUR])
 			{
-				case 8:
-				case 9:
+				case BEHAVIOUR_CYCLE:
 					this.cycleFrame();
 					switch(this.phase)
 					{
 					case 1:
 						// counter is 0 after spawn and grows by one per tick. Spawned with phase
-						// 1, the sprite waits three ticks, then on the fourth switches to velocity
-						// (0, -6) and phase 0.
-						if(this.counter == 3)
+						// 1, the sprite waits as many ticks as the row's launch delay (three for
+						// kinds 8 and 9), then on the next tick switches to the row's launch
+						// velocity ((0, -6) for kinds 8 and 9) and phase 0.
+						if(this.counter == row[LAUNCH_DELAY])
 						{
-							this.setVelocity(0, -6);
+							this.setVelocity(row[LAUNCH_X], row[LAUNCH_Y]);
 							this.phase = 0;
 						}else
 							this.counter++;
 					}
 					break;
 
-				case 10:
-				case 11:
-				case 12:
-				case 13:
+				case BEHAVIOUR_STEP:
 					switch(this.state)
 					{
 						case 1:
@@ -83,6 +97,7 @@
 					}
 					break;
 			}
+		}
 		return n;
 	}
 
@@ -100,33 +115,19 @@
 		this.rects = drawRects[this.kind];
 		this.parts = anchors[this.kind];
 		this.box	 = hitboxes[this.kind];
-		this.setVelocity(velocities[this.kind][0], velocities[this.kind][1]);
-		switch(this.kind)
-		{
+		int[] row = kindRows[this.kind];
+		this.setVelocity(row[VELOCITY_X], row[VELOCITY_Y]);
 		// Kinds 0 to 7 and 11 to 13 share the one-frame sequence; only kinds 8, 9 and 10 get their
-		// own.
-		default:
-			this.place(x + startOffsets[this.kind][0], y + startOffsets[this.kind][1], frameSequences[0]);
-			break;
-
-		case 8:
-			this.place(x + startOffsets[this.kind][0], y + startOffsets[this.kind][1], frameSequences[1]);
-			break;
-				case 9:
-					this.place(x + startOffsets[this.kind][0], y + startOffsets[this.kind][1], frameSequences[2]);
-					break;
-
-				case 10:
-					this.place(x + startOffsets[this.kind][0], y + startOffsets[this.kind][1], frameSequences[3]);
-					break;
-			}
-			this.speed = speeds[this.kind];
+		// own, through the row's sequence column.
+		this.place(x + row[OFFSET_X], y + row[OFFSET_Y], frameSequences[row[SEQUENCE]]);
+		this.speed = row[SPEED];
 			this.direction = -1;
 			this.active = true;
 		}
 		static
 		{
-			// Chosen by spawn's switch, not indexed by kind. Set 0 is one frame, sets 1 and 2 loop
+			// Chosen by the sequence column of the kind's row, not indexed by kind. Set 0 is one
+			// frame, sets 1 and 2 loop
 			// four frames over 0 to 2, and set 3 holds two sequences.
 			frameSequences = new int[][][][] {
 				{
@@ -232,9 +233,6 @@
 					{-5, -7, 0}
 				}
 			};
-			speeds = new int[] {
-				1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 1, 2, 2
-			};
 			hitboxes = new int[][] {
 				{
 					-4, 3, -2, 2
@@ -266,69 +264,25 @@
 					-7, 7, -5, 4
 				}
 			};
-			startOffsets = new int[][] {
-				{
-					0, -14
-				}, {
-					-4, -13
-				}, {
-					4, -13
-				}, {
-					-6, -13
-				}, {
-					6, -13
-				}, {
-					0, -15
-				}, {
-					-17, 3
-				}, {
-					17, 3
-				}, {
-					0, 3
-				}, {
-					0, 3
-				}, {
-					0, -15
-				}, {
-					0, -15
-				}, {
-					0, -15
-				}, {
-					0, -15
-				}
-			};
-			// These are starting velocities. Kinds 6 to 9 move only along x, kinds 3 and 4
-			// diagonally, and the rest only along y. Kind 10 is fastest at (0, -15).
-			velocities = new int[][] {
-				{
-					0, -6
-				}, {
-					0, -7
-				}, {
-					0, -7
-				}, {
-					-2, -8
-				}, {
-					2, -8
-				}, {
-					0, -8
-				}, {
-					-6, 0
-				}, {
-					6, 0
-				}, {
-					-6, 0
-				}, {
-					6, 0
-				}, {
-					0, -15
-				}, {
-					0, -7
-				}, {
-					0, -7
-				}, {
-					0, -7
-				}
+			// One row per kind: start offset x and y, starting velocity x and y, speed, frame
+			// sequence set, behaviour in update, launch delay, launch velocity x and y. Kinds 6 to
+			// 9 start moving only along x, kinds 3 and 4 diagonally, and the rest only along y.
+			// Kind 10 is fastest at (0, -15). Only kinds 8 and 9 use the launch columns.
+			kindRows = new int[][] {
+				{0, -14, 0, -6, 1, 0, BEHAVIOUR_NONE, 0, 0, 0},
+				{-4, -13, 0, -7, 1, 0, BEHAVIOUR_NONE, 0, 0, 0},
+				{4, -13, 0, -7, 1, 0, BEHAVIOUR_NONE, 0, 0, 0},
+				{-6, -13, -2, -8, 1, 0, BEHAVIOUR_NONE, 0, 0, 0},
+				{6, -13, 2, -8, 1, 0, BEHAVIOUR_NONE, 0, 0, 0},
+				{0, -15, 0, -8, 1, 0, BEHAVIOUR_NONE, 0, 0, 0},
+				{-17, 3, -6, 0, 2, 0, BEHAVIOUR_NONE, 0, 0, 0},
+				{17, 3, 6, 0, 2, 0, BEHAVIOUR_NONE, 0, 0, 0},
+				{0, 3, -6, 0, 2, 1, BEHAVIOUR_CYCLE, 3, 0, -6},
+				{0, 3, 6, 0, 2, 2, BEHAVIOUR_CYCLE, 3, 0, -6},
+				{0, -15, 0, -15, 2, 3, BEHAVIOUR_STEP, 0, 0, 0},
+				{0, -15, 0, -7, 1, 0, BEHAVIOUR_STEP, 0, 0, 0},
+				{0, -15, 0, -7, 2, 0, BEHAVIOUR_STEP, 0, 0, 0},
+				{0, -15, 0, -7, 2, 0, BEHAVIOUR_STEP, 0, 0, 0}
 			};
 		}
 	}
